The wishlist rows keep stale position tags. The add-to-cart button, remove image and product image are tagged with the row position only when a row is bound. After an item is inserted, removed or moved with a range notification, the rows that merely shift are not bound again, so their tags are wrong. Tapping such a row then acts on the wrong wishlist entry, or fails with an out-of-range index on the last row. The tags should always match each row's current position after any structural change, and rows should not flicker or have their option table rebuilt just to correct a tag.

Today `onBindViewHolder` writes `position` into the tags of `addToCartButton`, `removeImage` and `productImage`. That value does not change until RecyclerView binds that holder again. The handler reads the tag at click time with `adapter.getItem((int) v.getTag())`, so whatever was stored at the last bind decides which entry is acted on. The existing comment already admits this: after an insert or removal without a rebind, a tag can point at a different item.

RecyclerView does not rebind rows that only shift. With `notifyItemRemoved` or `notifyItemInserted` it animates the neighbours into their new slots and leaves their bound data alone. That is exactly the case where the tags drift.

Take three items A, B, C at positions 0, 1 and 2. The remove handler probably takes A out of `getItems()` and reports `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row still carries tag 2, while the list now has two entries. Tapping remove on C's row calls `getItem(2)`, which throws because `items.get` is out of range. Tapping on B's row calls `getItem(1)` and acts on C. With the change, the same removal leads the adapter to report a change for positions 0 and 1 with a position-only payload. B's row is retagged 0 and C's row 1, so both taps reach the right entry.

I am fixing this inside the adapter rather than in each caller. Every caller that mutates the backing list then gets correct tags without having to remember a follow-up notification. In the constructor the adapter registers its own data observer. On an inserted range it refreshes from `positionStart + itemCount` to the end. On a removed range it refreshes from `positionStart` to the end. On a move it refreshes from the lower to the higher position plus `itemCount`. The range is clipped to `getItemCount()`, and nothing happens when it is empty. `onChanged` from `notifyDataSetChanged` needs no handling because every row is rebound anyway. The observer does not override `onItemRangeChanged`, so the refresh it sends cannot feed back into itself.

Another option the code suggests is to tag each view with the item object instead of its index. The handler casts the tag to `int`, though, so that would break it. A third option is a plain `notifyItemRangeChanged` without a payload. That forces a full bind of every shifted row, which clears and rebuilds `ratingTable` and lets the default item animator cross-fade the rows. A dedicated payload avoids both. The adapter gains the three-argument `onBindViewHolder`. When every payload it receives is the position marker, it only rewrites the three tags. Any other case, including an empty payload list or a merged list with foreign payloads, falls back to the existing full bind. The tag writes move into one small helper so the full and partial binds cannot disagree.

Edge cases. Removing the last item leaves an empty range after it, so nothing is reported. Removing from an empty-after list reports nothing either. The moved item itself is inside the refreshed range, which is harmless because it only gets a tag update. The observer dispatches its change while the removal notification is still in flight. RecyclerView queues both updates, and the change's positions are already in post-removal coordinates, which is what the queue expects. Callers must still call `notify*` outside a layout pass, as they already have to.

Nothing changes for `getItem`, `getItems`, `getItemCount` or the layout of the option and link-title table. The tag values stay plain integers, so the handler keeps working as written. I am also replacing the comment about stale tags with one describing how they are kept current.

A test should cover three cases. Removing the first of three items must leave the remaining rows tagged 0 and 1. Inserting at position 0 must shift the existing tags up by one. A move between two positions must retag every row in between. In each case the option table of a row that only shifted should keep its child views rather than being rebuilt.

@@ -34,10 +34,37 @@
 
     private final List<WishlistItemData> items;
     private final Context context;
+    // Payload marking a rebind that only has to refresh the position tags of a shifted row.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public WishlistAdapter(Context context, List<WishlistItemData> items) {
         this.context = context;
         this.items = items;
+        // Rows that only shift after an insert, removal or move are not bound again, so their
+        // position tags are refreshed here to keep the handler pointed at the right item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPositionTags(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPositionTags(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshPositionTags(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void refreshPositionTags(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -53,11 +80,8 @@
         // A new handler for each bind, given the context and this adapter.
         holder.binding.setHandler(handler);
 
-        // These tags hold the position at bind time and change only when the row is bound again.
-        // After an insert or removal without a rebind, a tag can point at a different item.
-        holder.binding.addToCartButton.setTag(position);
-        holder.binding.removeImage.setTag(position);
-        holder.binding.productImage.setTag(position);
+        // These tags hold the row position; shifted rows get them refreshed through POSITION_PAYLOAD.
+        setPositionTags(holder, position);
 
         // A recycled view still holds the previous item's rows, so without clearing the table rows
         // would pile up on every bind.
@@ -119,6 +143,29 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(WishlistViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                onlyPosition = false;
+                break;
+            }
+        }
+        if (onlyPosition) {
+            // Only the position changed; keep the bound item and its option table as they are.
+            setPositionTags(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setPositionTags(WishlistViewHolder holder, int position) {
+        holder.binding.addToCartButton.setTag(position);
+        holder.binding.removeImage.setTag(position);
+        holder.binding.productImage.setTag(position);
+    }
+
     /*
     * Get Item at particular index
     */
